The dashboard checks for a network connection only while it is being created. If the connection drops later, the reader is told nothing. If it comes back, the offline dialog stays up until someone closes it. Recreating the screen while offline also puts a second copy of the dialog on top of the restored one.

Make the offline dialog follow the connection while the dashboard is on screen: show it when the last connection is lost and close it when one returns. Show it at most once per outage, even after recreation or a return from another screen.

At present showOfflineDialogIfNeeded asks isNetworkConnected once, and onCreate calls it right after observeViewModels. If the answer is false, showOfflineDialog puts up a MessageDialog under the tag "mojoAlertDialogFragment". Nothing in that path keeps the answer or looks again, so the dialog describes the moment of creation rather than the present state of the connection.

The same code causes the duplicate. The dialog is shown through supportFragmentManager, which restores its fragments when the activity is recreated. The call in onCreate takes no account of savedInstanceState, so an offline device gets the restored dialog and a new one. Both carry the same tag, and the reader has to close each of them.

I need a signal for changes, and ConnectivityManager.NetworkCallback provides one. I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API level 24 and I do not know that the app's minimum is that high. The callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for isNetworkConnected, but the manifest has to be checked.

The simplest callback would call isNetworkConnected again on each event. I avoid that because the platform warns that synchronous connectivity queries made around a callback can return stale answers. A stale true during onLost would mean that the dialog never appears. Instead I keep the available Network objects in a set: onAvailable adds one and reports online, while onLost removes one and reports online only if the set is not empty. With Wi-Fi and mobile data both available, losing Wi-Fi leaves one entry and no dialog appears; losing mobile data as well empties the set and the dialog is shown.

The callback says nothing at registration if no network exists, so it cannot replace the first check. I therefore keep isNetworkConnected for that check and move it to onStart, just before registration. On a cold start, onStart follows onCreate, so an offline launch still shows the dialog, only slightly later than now. Registering in onStart and unregistering in onStop limits the work to the time the dashboard is started, and each return to the screen checks afresh. The set is cleared before each registration, since the platform reports the existing networks again.

Checking in onStart creates a new nuisance unless I deal with it. Someone reading offline would see the dialog every time they came back to the dashboard, even after closing it. The offlineNoticeShown flag prevents this: it becomes true when the dialog is shown and false when the dashboard learns that it is online. It also has to survive recreation, so onSaveInstanceState stores it and onCreate reads it back. I prefer this to merely looking for an existing dialog by tag, because that lookup would find nothing once the reader has closed the dialog, and a recreation would bring it back.

Take an offline device on which the activity is recreated while the dialog is up. Under the present lines the fragment manager restores the first dialog, isNetworkConnected returns false, and a second is shown. Under the new lines offlineNoticeShown comes back as true, so updateOfflineDialog(false) does nothing and one dialog remains. Now take a device that starts online and loses its only network a minute later. Today nothing happens; with the callback the set goes from one entry to none, the flag is still false, and the dialog appears. When a network returns, the dialog is dismissed and the flag is reset for the next outage.

Threading and fragment state need care. The network callbacks arrive off the main thread, so both handlers go through runOnUiThread, which also confines the set and the flag to that thread. A handler that is already queued can still run after the activity has saved its state, when show and dismiss would throw IllegalStateException. updateOfflineDialog therefore returns early if isStateSaved is true, and the next onStart makes up for the skipped update.

There is a smaller race between a loss and a quick recovery. show only schedules its transaction, so an onAvailable handler that is already queued could look up the tag before the dialog has been added, find nothing, and leave the dialog on screen while online. Calling executePendingTransactions before the lookup closes that gap. The lookup casts to DialogFragment, which MessageDialog probably extends, given the way it is shown; the safe cast makes that worth confirming.

Two limits remain, and I accept them. When a phone moves from Wi-Fi to mobile data there may be a moment with no network at all, so the dialog can appear briefly and then close itself. That is accurate, and a delay would need a threshold I have no basis for choosing. Also, if a connection comes back and drops again entirely while the dashboard is stopped, the flag stays true and the second outage is not announced.

Tests should pin down that an offline launch shows one dialog, that recreation keeps it at one, that losing one of two networks shows none, and that a returning network dismisses it. They should also cover closing the dialog, stopping and starting the activity while offline, and seeing no new one. BookShelfFragmentTest already builds MojoDashboardActivity with Robolectric and calls setup, which takes it through onStart, so that test will now register the callback too and should be run again.

@@ -1,18 +1,25 @@
 /*
  * Hosts the bookshelf dashboard and adds a BookShelfFragment on first creation. It draws the
- * window edge to edge under a transparent status bar and shows a dialog when the device is
- * offline. When the activity started with request code 333 returns, it deletes the bin files in
+ * window edge to edge under a transparent status bar. While started, it shows a dialog once per
+ * loss of connection and closes it when a connection returns. When the activity started with
+ * request code 333 returns, it deletes the bin files in
  * the current book's folder on the IO dispatcher and then clears the current book id. Both the
  * launch intent and later intents pass through onNewIntent. That method asks the view model to
  * send feedback when the intent came from a particular push notification click.
  */
 package com.dratetia.aqua.mojo
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.bookshelf2.BookShelfFragment
 import app.bookshelf2.MessageDialog
@@ -27,16 +34,50 @@
 
 class MojoDashboardActivity       : BookshelfActivity() {
 
+    private companion object {
+        const val OFFLINE_DIALOG_TAG = "mojoAlertDialogFragment"
+        const val OFFLINE_NOTICE_SHOWN_KEY = "offlineNoticeShown"
+    }
+
+    private val connectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Both are touched on the main thread only.
+    private val availableNetworks = mutableSetOf<Network>()
+    private var offlineNoticeShown = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = runOnUiThread {
+            availableNetworks.add(network)
+            updateOfflineDialog(isOnline = true)
+        }
+
+        override fun onLost(network: Network) = runOnUiThread {
+            availableNetworks.remove(network)
+            updateOfflineDialog(isOnline = availableNetworks.isNotEmpty())
+        }
+    }
+
     private fun showOfflineDialog() {
         val offlineTitle            = getString(R.string.mojo_offline_title)
         val offlineMessage          = getString(R.string.mojo_offline_desc)
         MessageDialog.newInstance(
             offlineTitle, offlineMessage
-        ).show(supportFragmentManager, "mojoAlertDialogFragment")
+        ).show(supportFragmentManager, OFFLINE_DIALOG_TAG)
     }
 
-    private fun showOfflineDialogIfNeeded() {
-        if (!isNetworkConnected(this)) {
+    private fun updateOfflineDialog(isOnline: Boolean) {
+        // Showing or dismissing would throw once the state is saved. onStart checks again.
+        if (supportFragmentManager.isStateSaved) return
+
+        if (isOnline) {
+            offlineNoticeShown = false
+            // A dialog shown just before may still be waiting to be added.
+            supportFragmentManager.executePendingTransactions()
+            val dialog = supportFragmentManager.findFragmentByTag(OFFLINE_DIALOG_TAG)
+            (dialog as? DialogFragment)?.dismiss()
+        } else if (!offlineNoticeShown) {
+            offlineNoticeShown = true
             showOfflineDialog()
         }
     }
@@ -81,13 +122,33 @@
 
         observeViewModels()
 
-        showOfflineDialogIfNeeded()
+        offlineNoticeShown = savedInstanceState?.getBoolean(OFFLINE_NOTICE_SHOWN_KEY) ?: false
 
         // Sending the launch intent through onNewIntent lets cold starts and later deliveries
         // share one check.
         onNewIntent(intent)
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The callback stays silent when there is no network at all, so check once directly.
+        updateOfflineDialog(isNetworkConnected(this))
+        availableNetworks.clear()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OFFLINE_NOTICE_SHOWN_KEY, offlineNoticeShown)
     }
 
     override fun onNewIntent(intent: Intent?) {
